The only way to ask which comparison a file entry supports is to give a preferred comparison and get a single answer back. A caller that wants to know whether an entry can be shown both as "working tree vs index" and as "index vs HEAD" has to ask twice with different preferences and compare the answers. That matters when enabling a switch between the two views. There should be a direct way to get every comparison an entry can show, following exactly the same rules as today. The single-answer query must keep returning what it returns now for every entry.

Today `resolveSide` folds two questions into one. It works out which comparisons an entry supports, then immediately collapses that to a single `CompareMode`. When both are possible it returns the caller's preferred side. When only one is possible it returns that one. When none is possible it returns null. The panel uses it with `CompareMode.workingTreeVsIndex` as the preference to decide whether an entry is worth showing at all. Nothing in this class answers "which sides are there?" without a preference attached. A caller that needs that answer, for example to enable or disable a toggle between the two views, has to call `resolveSide` once per preference and infer the set from the answers.

The rules themselves stay as they are, and I want them in one place. The index side exists when `GitFileStatusType.isChange(indexStatus)` holds. The worktree side exists when the file on disk is a regular file and `StatusCode.isModifiedOrAsHead(worktreeStatus)` holds. The fallback only applies when neither of those is true. It covers an unchanged-in-index file whose worktree status is `MISSING`, and a file with a null index status whose worktree status is `UNTRACKED`, and both are shown as `workingTreeVsIndex`.

So I plan a public static query that takes an `REntry` and returns the set of sides under exactly these rules. I will then rebuild `resolveSide` on top of it. If the set has more than one element, it returns the preferred side. If it is empty, it returns null. Otherwise it returns the only element.

Keeping a single source for the rules is the reason to build `resolveSide` on the set rather than copy its conditions. The set is returned unmodifiable so callers cannot alter it. I build it in a `HashSet`, as `getSides` already does, rather than an `EnumSet`. Nothing here requires `CompareMode` to be an enum, and I would rather not assume it. The only new import is `java.util.Collections`.

The fallback needs care, because in the old code it sits behind `!inIndex && !inWorktree`. In the new method the index check runs first and may add `indexVsHead`. The worktree check then either adds `workingTreeVsIndex` or falls into an else branch. That else branch only looks at the missing/untracked cases when the set is still empty. "Set still empty" there is the same as "not in index", and being in the else branch is the same as "not in worktree". So the condition is identical.

The evaluation order is also unchanged. `isChange` is still called first, with a possibly null index status exactly as before, so there is no new null case.

A second thing the code suggests is reusing the candidate set that `getSides` builds. I am not doing that. `getSides` adds `workingTreeVsIndex` whenever `StatusCode.isKnown` is false for the worktree status, and it never checks whether a regular file exists. That is a different rule, and the auto-selection there depends on it. Changing either side to match the other would change which comparison the panel opens, which nobody asked for. I will leave that logic alone. I will extend its comment to say that these candidates follow their own worktree rule and can differ from the new query, so the two are not mistaken for one another.

I will also add a small instance method on the resolver that forwards to the static query for its own entry. That way code holding a resolver can ask the same question without reaching for the entry. The class header comment gets one sentence describing the new query, and the `resolveSide` Javadoc notes that it is now derived from the set.

Two examples. First, an entry with a changed index status whose working file is a regular file and modified. Today `resolveSide(entry, workingTreeVsIndex)` returns `workingTreeVsIndex`, and with `indexVsHead` as the preference it returns `indexVsHead`. After the change the set is {indexVsHead, workingTreeVsIndex}, its size is 2, and `resolveSide` returns the preference in both calls. Second, a tracked file whose index status is `unchanged` (probably not a change for `isChange`) and whose worktree status is `MISSING`. `isFile()` is false, so today the fourth branch returns `workingTreeVsIndex`. After the change the set is {workingTreeVsIndex} and `resolveSide` returns that single element.

An entry with a non-change index status and an unmodified file on disk gives an empty set today and after, and `resolveSide` returns null in both cases, so `takeNextHunk` keeps skipping it.

Tests should pin each branch of the old `resolveSide` against the rebuilt one, for both preferences:
- both sides available
- index only
- worktree only
- missing with unchanged index
- untracked with null index status
- the case where a worktree status looks modified but the path is not a regular file

The set query should return an unmodifiable set of the expected size in each of those cases.

@@ -3,9 +3,12 @@
  * is a static test of which comparison an entry can show at all. getSides picks a side from the
  * panel's preferred and current types and the conflict preference, and posts that choice through
  * ResolveRunnable. It then opens old and new streams from HEAD, the index or the working file.
+ * getAvailableSides lists every comparison an entry can show, under the same rules resolveSide
+ * uses, so callers can learn whether both sides exist without asking once per preference.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,30 +23,41 @@
     private final ConflictPreference conflictPreference;
 
     /**
+     * Returns every comparison the entry can show. The set is empty when the entry has nothing to
+     * compare and holds both sides when the entry is changed in the index and modified on disk.
+     * The returned set cannot be modified.
+     */
+    public static Set<CompareMode> getAvailableSides(REntry entry) {
+        GitFileStatusType indexStatus = entry.getIndexStatus();
+        StatusCode worktreeStatus = entry.getWorktreeStatus();
+        Set<CompareMode> sides = new HashSet<>();
+        if (GitFileStatusType.isChange(indexStatus)) {
+            sides.add(CompareMode.indexVsHead);
+        }
+        // The worktree counts only when a regular file exists on disk.
+        if (entry.getFileEntry().getFile().isFile() && StatusCode.isModifiedOrAsHead(worktreeStatus)) {
+            sides.add(CompareMode.workingTreeVsIndex);
+        } else if (sides.isEmpty()
+                && ((indexStatus == GitFileStatusType.unchanged && worktreeStatus == StatusCode.MISSING)
+                        || (indexStatus == null && worktreeStatus == StatusCode.UNTRACKED))) {
+            // A tracked, unchanged file missing from disk is shown against the index, as is an
+            // untracked file with no index status.
+            sides.add(CompareMode.workingTreeVsIndex);
+        }
+        return Collections.unmodifiableSet(sides);
+    }
+
+    /**
      * When both sides are possible it returns the preferred one. A null result means the entry has
-     * nothing to compare, and takeNextHunk skips such entries.
+     * nothing to compare, and takeNextHunk skips such entries. The possible sides are those
+     * getAvailableSides reports.
      */
     public static CompareMode resolveSide(REntry entry, CompareMode preferredSide) {
-        GitFileStatusType indexStatus = entry.getIndexStatus();
-        StatusCode worktreeStatus = entry.getWorktreeStatus();
-        boolean inIndex = GitFileStatusType.isChange(indexStatus);
-        // The worktree counts only when a regular file exists on disk.
-        boolean inWorktree = entry.getFileEntry().getFile().isFile() && StatusCode.isModifiedOrAsHead(worktreeStatus);
-        if (inIndex && inWorktree) {
+        Set<CompareMode> availableSides = getAvailableSides(entry);
+        if (availableSides.size() > 1) {
             return preferredSide;
-        } else if (inWorktree) {
-            return CompareMode.workingTreeVsIndex;
-        } else if (inIndex) {
-            return CompareMode.indexVsHead;
-        } else if (indexStatus == GitFileStatusType.unchanged && worktreeStatus == StatusCode.MISSING) {
-            // A tracked, unchanged file missing from disk is shown against the index, as is an
-            // untracked file with no index status.
-            return CompareMode.workingTreeVsIndex;
-        } else if (indexStatus == null && worktreeStatus == StatusCode.UNTRACKED) {
-            return CompareMode.workingTreeVsIndex;
-        } else {
-            return null;
         }
+        return availableSides.isEmpty() ? null : availableSides.iterator().next();
     }
 
     protected HunkSourceResolver(@NotNull REntry entry, @NotNull StagingDiffPanel panel, boolean selectAutomatically, @NotNull ConflictPreference conflictPreference) {
@@ -63,6 +77,13 @@
         return this.entry.getFileEntry().getPath();
     }
 
+    /**
+     * The comparisons this resolver's entry can show, as getAvailableSides reports them.
+     */
+    public Set<CompareMode> getAvailableSides() {
+        return getAvailableSides(this.entry);
+    }
+
     @Override
     public DiffSides getSides(LocalRepository repo) throws ProcessException {
         CompareMode side;
@@ -72,7 +93,9 @@
             possibleSides.add(CompareMode.indexVsHead);
         }
         // Candidate sides are indexVsHead when the index status is a change, and
-        // workingTreeVsIndex when StatusCode.isKnown is false for the worktree status.
+        // workingTreeVsIndex when StatusCode.isKnown is false for the worktree status. This
+        // worktree rule is its own and does not check the file on disk, so these candidates can
+        // differ from what getAvailableSides reports.
         if (!StatusCode.isKnown(this.entry.getWorktreeStatus())) {
             possibleSides.add(CompareMode.workingTreeVsIndex);
         }
